ContentHints can turn itself into DER but offers no way back: code holding only the bytes of this attribute value cannot get the content type OID and description out of the class that wrote them. Please let the class rebuild a ContentHints from its own encoded form, with or without a description. Truncated, malformed or trailing data should be reported as an IOException, never returned as a half-filled object. The comment on encode also states the field order the wrong way round, which would mislead anyone reading the bytes, so correct it. The encoded output must not change.

The class only works in one direction. getEncoded hands back a byte array and encode writes into a stream, but nothing turns those bytes into an object again. Anyone who keeps the value on its own, or who wants to check what was written, has to pick the DER apart elsewhere. I want the reading side to live next to the writing side, because the two have to agree on tags and on order.

The order needs settling first, because the comment on encode and its body disagree. The comment says the description is written before the OID and that the result reads OID, then description. The body calls DerCoder.encodeOID first and DerCoder.encodeUTF8String second. The SEQUENCE header is produced last, by encodeSEQ, from a length measured after the content is in place. A header has to lead its content, so BAOSInvertido must put later writes in front of earlier ones. The OID therefore ends up last, and the result reads description, then OID.

That is also the order in which RFC 2634 defines ContentHints: an optional UTF8String followed by the content type. So the bytes are right and only the comment is wrong. I correct the comment and leave every DerCoder call in encode as it stands, since signatures already produced rest on that layout. A short remark beside the description check records why the later write comes out ahead.

Take the OID 1.2.840.113549.1.7.1 with no description. In standard DER the value is 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01. Today the class offers nothing to do with those 13 bytes. With decode, the outer element gives 11 bytes of content, the next tag is 06 and not 0C, so the description stays null, and the nine OID bytes are expanded. 2A is 42, which splits into 1 and 2; 86 48 is 840; 86 F7 0D is 113549; the rest are 1, 7 and 1.

With a description, take 1.1.2.3.5.8.13.21.34 and the text "soy la descripcion de contentHints". The text is 34 bytes, so the value should start 30 2E 0C 22, carry the text, and end with 06 08 29 02 03 05 08 0D 15 22. The new method sees 0C at the start of the sequence content, reads the text, and then requires the OID. A reader built from the old comment would look for 06 at that point and reject the class's own output.

I know that Compiler already builds ContentHints objects through a production of its own, setting the description only when it is not empty. That is a route for parsing inside a larger structure, and probably a heavy one for a single attribute value. Calling it from here would also tie this small class to the whole parser, so I prefer a short reader that knows just the three tags this structure uses. The cost is a second place that understands the layout, which is acceptable for two fields.

I make it a static method and not a constructor taking a byte array. The existing constructor takes a String, and an overload with another reference type would make a call with a literal null ambiguous. A static decode leaves the current ways of creating the object alone, and its name says plainly that it can fail on bad input.

Lengths need care, because they come from the data. A first length octet up to 7F is the length itself; above that, the low seven bits say how many octets follow. I accept one to four of them and reject the indefinite form, which DER does not allow. The value is collected in a long, so four octets cannot turn negative, and it is compared with what remains before any array is allocated. Dropping the last byte of the 13-byte example leaves 10 bytes where 11 are announced, and that ends in an IOException.

The OID also has its traps. The first subidentifier packs two arcs as forty times the first plus the second, and the first arc is never above 2, so the quotient has to be capped at 2: a value of 120 means 2.40, not 3.0. Arcs can also exceed a long, as those derived from a UUID do, so I accumulate in BigInteger. An empty OID, or one whose last byte still has the continuation bit set, is refused as malformed.

For the description I use a fresh UTF-8 decoder instead of the String constructor, because the constructor silently replaces bad sequences. The decoder throws CharacterCodingException, which is already an IOException, so callers have one checked type to handle. A zero-length UTF8String, which encode itself never writes, comes back as an empty description, and encoding that object again leaves the element out. I am comfortable with that, since encode treats null and empty alike.

Both fields go through the existing setters on a new object, which is returned only after every check has passed, so nobody receives a partly filled instance. Bytes left over inside the sequence or after it are an error: either the input is not a ContentHints or it was cut out wrongly. I do not insist on the shortest form of a length, so the reader is slightly more lenient there than strict DER.

Tests should pin the round trip for both examples, comparing the OID and the description, with null expected when there is none. They should also compare the encoded bytes with the literal sequences above, so that the order is fixed by something firmer than a comment. Beyond that I would cover a description over 127 bytes to reach the long length form, an OID under 2 with a large second arc, a truncated array, a trailing byte, the two fields swapped, and invalid UTF-8, with the last four all expecting IOException.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * <strong>Descripcion:</strong> Atributo ContentHints: contiene el OID del tipo de contenido y una descripcion opcional del mismo.<br>
@@ -20,7 +23,14 @@
 	 * Required. encode writes it with no null check.
 	 */
 	public  String contentTypeOID;
+	/**
+	 * Optional. null when decode finds none.
+	 */
 	public  String contentDescription;
+
+	private static final byte TAG_OID=0x06;
+	private static final byte TAG_UTF8STRING=0x0C;
+	private static final byte TAG_SEQUENCE=0x30;
         
         public static Log log = Util.getLog(ContentHints.class);
 
@@ -37,7 +47,7 @@
 		}
 	
     /**
-     *<b>Descripcion</b>: <li> Encodea el objeto y devuelve el array de bytes
+     *<b>Descripcion</b>: <li> Encodea el objeto y devuelve el array de bytes, que decode vuelve a leer
      */	
 	
     public byte[] getEncoded() throws IOException
@@ -48,8 +58,8 @@
     }
 	
     /**
-     * The description is written before the OID because each header follows its content. The
-     * result reads OID, then the optional description, inside one SEQUENCE.
+     * The OID is written before the description because BAOSInvertido puts each write ahead of the
+     * earlier ones. The result reads the optional description, then OID, inside one SEQUENCE.
      */
     public void encode(OutputStream oStream) throws IOException
     {   
@@ -60,6 +70,7 @@
                                                    
         DerCoder.encodeOID(this.contentTypeOID, (BAOSInvertido)oStream);
         
+	// Written after the OID, so it comes out ahead of it, where decode looks for it.
 	// A null or empty description is left out rather than written as an empty UTF8String.
 	if (contentDescription != null && !contentDescription.equals(""))
             DerCoder.encodeUTF8String(this.contentDescription, (BAOSInvertido)oStream); 
@@ -68,6 +79,24 @@
 	// counted.
 	DerCoder.encodeSEQ(((BAOSInvertido)oStream).size()-longitudtotal, (BAOSInvertido)oStream);
 	log.writeTrace(30,"Saliendo del encode de ContentHints");
+    }
+
+    /**
+     * Reads back one encoded ContentHints: a SEQUENCE with the optional description and then the
+     * OID. Anything else, leftover bytes included, is an IOException.
+     */
+    public static ContentHints decode(byte[] encoded) throws IOException
+    {
+        ByteBuffer entrada = ByteBuffer.wrap(encoded);
+        ByteBuffer campos = ByteBuffer.wrap(readContent(entrada, TAG_SEQUENCE));
+        ContentHints hints = new ContentHints();
+        if (campos.hasRemaining() && campos.get(0) == TAG_UTF8STRING)
+            hints.setContentDescription(Charset.forName("UTF-8").newDecoder()
+                .decode(ByteBuffer.wrap(readContent(campos, TAG_UTF8STRING))).toString());
+        hints.setContentTypeOID(decodeOID(readContent(campos, TAG_OID)));
+        if (campos.hasRemaining() || entrada.hasRemaining())
+            throw new IOException("ContentHints: sobran bytes");
+        return hints;
     }
 
 	public String getObjectID()
@@ -102,6 +131,53 @@
 	public void setContentDescription(String contentDescription) {
 		this.contentDescription = contentDescription;
 	}
+
+    /** Consumes one element with the given tag and returns its content. */
+    private static byte[] readContent(ByteBuffer entrada, byte tag) throws IOException
+    {
+        if (entrada.remaining() < 2 || entrada.get() != tag)
+            throw new IOException("ContentHints: falta el elemento con tag " + tag);
+        long longitud = entrada.get() & 0xFF;
+        if (longitud > 0x7F)
+        {
+            int octetos = (int)longitud & 0x7F;
+            if (octetos == 0 || octetos > 4 || octetos > entrada.remaining())
+                throw new IOException("ContentHints: longitud no valida");
+            longitud = 0;
+            while (octetos-- > 0)
+                longitud = (longitud << 8) | (entrada.get() & 0xFF);
+        }
+        if (longitud > entrada.remaining())
+            throw new IOException("ContentHints: contenido incompleto");
+        byte[] contenido = new byte[(int)longitud];
+        entrada.get(contenido);
+        return contenido;
+    }
+
+    /** Turns the content of an OBJECT IDENTIFIER into its dotted form. */
+    private static String decodeOID(byte[] contenido) throws IOException
+    {
+        if (contenido.length == 0 || (contenido[contenido.length-1] & 0x80) != 0)
+            throw new IOException("ContentHints: OID mal formado");
+        StringBuffer texto = new StringBuffer();
+        BigInteger arco = BigInteger.ZERO;
+        for (int i = 0; i < contenido.length; i++)
+        {
+            arco = arco.shiftLeft(7).or(BigInteger.valueOf(contenido[i] & 0x7F));
+            if ((contenido[i] & 0x80) != 0)
+                continue;
+            if (texto.length() == 0)
+            {
+                // The first value packs two arcs as 40*first+second, and first is at most 2.
+                int primero = arco.divide(BigInteger.valueOf(40)).min(BigInteger.valueOf(2)).intValue();
+                texto.append(primero);
+                arco = arco.subtract(BigInteger.valueOf(40 * primero));
+            }
+            texto.append('.').append(arco);
+            arco = BigInteger.ZERO;
+        }
+        return texto.toString();
+    }
 	
 
 }
